Once a chat session has been started through `SalesForceChat`, the rest of the app cannot tell what becomes of it. Nothing reports whether the merchant is still connecting, is waiting in the queue, is talking to an agent, or is finished because either side ended the chat. Screens that offer chat therefore cannot reflect its progress.

Let callers observe the progress of the current session as an RxJava stream. New subscribers should get the present status at once, repeated statuses should be dropped, and a replaced session must not disturb the status of its successor. Existing calls keep working unchanged.

The class can open a session and close one, but it gives no account of what happens in between. When client creation completes, `handleResult` stores the `ChatUIClient` in `chatUIClient` and calls `startChatSession` on it. After that, the only other use of the stored client around here is `endChatSession` in `end`. No listener is attached when the client arrives, so whatever the SDK knows about the session stays inside the SDK.

That matters because a session has a life of its own after `start` returns. It can sit in a queue, reach an agent, and finish because the agent closed it rather than because the app called `end`. The Flutter channel handler calls `start` with a context, a user and a button id, and it receives nothing about any later stage. A screen that wants to show "waiting for an agent", or to offer the chat button again after the chat is over, has nothing to rely on.

The SDK already offers the hook I need: a `SessionStateListener` can be added to a `ChatUIClient`, and it is told about each `ChatSessionState` and about the end of the session. The right moment to add it is in `handleResult`, between storing the client and starting the session, so that no transition is missed. Registering it later, for example on the first subscription, would make the result depend on who subscribes and when, and it would need special handling for the time before the client exists.

I considered making `start` return the stream, but that ties the status to whoever made the call, while the class is a singleton and other screens may care too. It would also change the signature that the channel handler uses today. A separate function that returns an `Observable` leaves `start` and `end` as they are and fits a class that already speaks RxJava. A `BehaviorSubject` behind it suits the need for a current value, because a subscriber that arrives in the middle of a session gets the latest status immediately instead of waiting for the next change.

I do not want to hand `ChatSessionState` to callers directly. It has more steps than a screen needs, and it would spread an SDK type into code that otherwise only needs this class. A small enum with `Idle`, `Connecting`, `Queued`, `Connected` and `Ended` is enough. `InQueue` and `Connected` map to their counterparts, `Ending` and `Disconnected` both become `Ended`, and every other SDK state counts as `Connecting`, since those states belong to the set-up phase. `Idle` is the value before any client has been created.

Take an ordinary session in which the SDK reports `InQueue`, then `Connected`, then `Ending` and `Disconnected`, and also calls `onSessionEnded`. Under the present lines a caller learns nothing from any of these. With the new lines, a subscriber that was there from the beginning receives `Idle`, `Connecting`, `Queued`, `Connected` and `Ended`, each once. The closing phase produces `Ended` three times internally, and `distinctUntilChanged` reduces that to one emission. It also means that the relative order of `onSessionEnded` and the final state change does not matter.

The awkward case is a second `start`, because it replaces the stored client while the first client may still be alive. Suppose client A is `Connected`, client B arrives, and A then reports `Disconnected`. If every listener wrote to the subject, subscribers would see `Ended` although B is only just being set up. Each listener therefore remembers the client it was created for, and its report is dropped unless that client is still the one in `chatUIClient`. In this example subscribers see `Connected` followed by `Connecting`, and A's `Disconnected` has no effect. This matches `end`, which also acts only on the stored client.

For the same reason I publish `Connecting` as soon as a new client is stored, rather than waiting for its first callback. Otherwise the old session's `Connected` or `Ended` would remain the current value until the SDK happened to report something. If the SDK then reports a set-up state, it maps to `Connecting` again and the duplicate disappears.

There is one limit I accept. The status moves only once a client exists, so it stays where it was while `createClient` is running, and also if that creation fails. Today such a failure goes unhandled in `start`, and deciding how to report it is a separate question from following a session that did open. The comment on the new function says that reporting begins when the client is ready, so nobody should read `Idle` as proof that `start` was never called.

The stream never completes, because the singleton can open further sessions after one has ended, and a subscriber should follow those too. Callers have to dispose of their subscription when their screen goes away. I add no `observeOn`: the SDK probably delivers these callbacks on the main thread, which still has to be checked, and a caller that needs a particular thread can choose one itself.

Tests should pin down that a fresh instance emits `Idle`, that the session above yields its five statuses without repeats, and that a late subscriber gets the current status first. They should also cover the replaced client, whose later reports must be ignored, and a new session after `Ended`, which must go back to `Connecting`. The client is obtained through the static `ChatUI.configure`, so a test probably needs static mocking to supply a fake `ChatUIClient` and capture its listener.

@@ -3,7 +3,8 @@
  * provider's configuration for a button with the user's Case and Contact entities, then
  * asynchronously creates a UI client, keeps it and opens the session; end acts on that stored
  * client. areAgentsAvailable uses a plain configuration for the button and turns the SDK callback
- * into an RxJava Single.
+ * into an RxJava Single. observeSessionStatus reports how the stored client's session progresses,
+ * reduced from the SDK's session states to a SessionStatus.
  */
 package com.velronor.merchant.chat
 
@@ -12,13 +13,18 @@
 import com.velronor.merchant.shared.scheduler.SchedulerProvider
 import com.salesforce.android.chat.core.ChatConfiguration
 import com.salesforce.android.chat.core.ChatCore
+import com.salesforce.android.chat.core.SessionStateListener
 import com.salesforce.android.chat.core.model.AvailabilityState
+import com.salesforce.android.chat.core.model.ChatEndReason
+import com.salesforce.android.chat.core.model.ChatSessionState
 import com.salesforce.android.chat.ui.ChatUI
 import com.salesforce.android.chat.ui.ChatUIClient
 import com.salesforce.android.chat.ui.ChatUIConfiguration
 import com.salesforce.android.service.common.utilities.control.Async
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Singleton
 
@@ -31,6 +37,21 @@
     private var chatUIClient: ChatUIClient? = null
 
     /**
+     * Progress of a chat session: Idle before any client exists, Connecting while the session is
+     * set up, Queued while waiting for an agent, Connected while talking to one, and Ended
+     * whichever side closed the session.
+     */
+    enum class SessionStatus {
+        Idle,
+        Connecting,
+        Queued,
+        Connected,
+        Ended
+    }
+
+    private val sessionStatus = BehaviorSubject.createDefault(SessionStatus.Idle)
+
+    /**
      * Returns before the session opens, because the client arrives later through the result
      * handler; a second call replaces the stored client.
      */
@@ -41,6 +62,8 @@
                 .onResult(object : Async.ResultHandler<ChatUIClient> {
                     override fun handleResult(async: Async<*>, chatClient: ChatUIClient) {
                         chatUIClient = chatClient
+                        sessionStatus.onNext(SessionStatus.Connecting)
+                        chatClient.addSessionStateListener(createSessionStateListener(chatClient))
                         chatUIClient?.startChatSession(entryActivity)
                     }
                 })
@@ -55,6 +78,46 @@
 
     override fun end() {
         chatUIClient?.endChatSession()
+    }
+
+    /**
+     * Emits the current status on subscription and every change after it. Reporting begins when
+     * the client from start is ready; the stream never completes, because a later start opens
+     * another session.
+     */
+    fun observeSessionStatus(): Observable<SessionStatus> {
+        return sessionStatus.distinctUntilChanged()
+    }
+
+    private fun createSessionStateListener(client: ChatUIClient): SessionStateListener {
+        return object : SessionStateListener {
+            override fun onSessionStateChange(state: ChatSessionState) {
+                publishSessionStatus(client, toSessionStatus(state))
+            }
+
+            override fun onSessionEnded(endReason: ChatEndReason) {
+                publishSessionStatus(client, SessionStatus.Ended)
+            }
+        }
+    }
+
+    /**
+     * Ignores a client that a later start has replaced, so its closing session cannot overwrite
+     * the status of the new one.
+     */
+    private fun publishSessionStatus(client: ChatUIClient, status: SessionStatus) {
+        if (client === chatUIClient) {
+            sessionStatus.onNext(status)
+        }
+    }
+
+    private fun toSessionStatus(state: ChatSessionState): SessionStatus {
+        return when (state) {
+            ChatSessionState.InQueue -> SessionStatus.Queued
+            ChatSessionState.Connected -> SessionStatus.Connected
+            ChatSessionState.Ending, ChatSessionState.Disconnected -> SessionStatus.Ended
+            else -> SessionStatus.Connecting
+        }
     }
 
     /**
